The activity registry is shared across threads but not protected. Activities register and unregister on the main thread. Meanwhile the top activity is looked up from other places, such as network interceptors and push handling, that probably run on other threads. A lookup that overlaps a removal can ask for an index that no longer exists, and a scan can fail because the list changed under it. Lookups and group finishes should always see a consistent list. They must never throw because an activity came or went at the same moment, and their results should otherwise stay as they are.

The manager keeps one ArrayList of activities. Activities land in it through addActivity and leave through removeActivity, and both are plain unsynchronized calls on that list. Everything else reads the same list directly. getTopActivity checks `activities.size() > 0` and then calls `activities.get(activities.size() - 1)`. The finish methods walk it by index from the last entry down. getMainActivity walks it with a for-each loop.

All of this is fine while every caller is on the main thread. The program does not keep to that. The top activity is fetched from an HTTP interceptor, which probably runs on an OkHttp worker thread. It is also fetched from the push receiver and from helpers like the update and payment code. logout is also reached from the HTTP error handler, probably from a response callback. Registration happens in activity lifecycle callbacks on the main thread, so reads and writes of one ArrayList can interleave.

The plainest failure is in getTopActivity. Take a list holding [Main, Settings]. A worker thread evaluates `activities.size() > 0` and gets true with a size of 2. Before it reads, the main thread runs removeActivity for Settings, and the size drops to 1. The worker then computes `activities.size() - 1` and gets 0, so in that particular order it happens to return Main. If the removal lands between the size read inside the get expression and the get itself, the index computed from the old size is 1 and the list has one element, which throws IndexOutOfBoundsException. ArrayList also gives no visibility guarantee across threads, so a worker may read a stale size or a half-updated backing array. The for-each in getMainActivity has the usual failure mode too: an add or remove during the scan makes the iterator throw ConcurrentModificationException.

The finish methods hold the same hazard with one extra twist. They loop with an index taken from the live size and call `activities.get(i)` on each pass. A removal from another thread during the loop shifts the elements. The loop can then skip an entry, read past the end, or finish something that was not meant to be touched. These methods also call `activity.finish()`, which may be an override that does its own work, and they do so while the list is possibly being changed elsewhere.

I want one lock that every access made by this class goes through, and that does no work under it beyond touching the list. I am adding a private final lock object, listLock, next to the field. addActivity and removeActivity do their single list operation inside `synchronized (listLock)`. getTopActivity does its emptiness check and its read inside one synchronized block. The size it checks is then the size it indexes with, and the result is either the old top or the new one, never an exception. In the example above, the worker now gets Settings if it takes the lock before the removal and Main if it takes it after.

The finish methods and getMainActivity should not hold the lock while they call into activities. `finish()` can run arbitrary overridden code. That code may well call back into this manager, for example to check hasMainActivity or to fetch the top activity. Holding a lock around foreign code invites trouble if that code ever hops threads. So I am adding a private snapshot method. It copies the list into a new ArrayList under the lock, or returns an empty list when the field is null. The loops then run over that copy with no lock held.

I considered swapping the field for a CopyOnWriteArrayList. It is still a List<Activity>, so the public field's type would not break, and its iterators never throw. It does not fix getTopActivity, though. The check-then-get there still reads the size twice with nothing tying the reads together. It would also copy the whole array on every activity creation and destruction to protect reads that happen far less often. Wrapping with Collections.synchronizedList has the same gap for compound operations and still needs manual locking for iteration. An explicit lock with a copy for the loops covers every case the class has, and it leaves the field's declared type and initial value exactly as they are.

The public `activities` field stays public and stays the same ArrayList. The fragment code that reads it directly keeps compiling and gets the same list. Those outside reads are not covered by the lock. They probably happen on the main thread, where registration happens too, so they are no worse off than today. I do not make the field private or final, because outside code reads it by name and taking it away would break that. activityCount is changed from elsewhere and is not part of this; I leave it alone.

Behaviour otherwise stays as it is. finishAll still walks from the newest entry to the oldest, skips null entries and logs a failure without stopping. finishAllExceptMain still spares anything implementing IMainActivity. finishOthers still compares exact classes. finishSameClassExcept still matches the exact class and spares the one instance passed in. finishFragmentOfType still only looks at activities whose class is exactly OneFragmentActivity. getMainActivity still returns the oldest match because the copy keeps registration order. The early returns on a null list go away in the loops, because snapshot turns a null field into an empty list and the loop then does nothing. The emptiness check in finishSameClassExcept and finishFragmentOfType moves onto the copy, still through CollectionUtil.isEmpty as before.

One semantic detail comes with the copy. A finish method now acts on the activities registered when it was called. An activity registered on another thread while the loop is running is not finished by that call. Before, whether such an activity was caught depended on where the index happened to be. A definite call-time set is easier to reason about, and I am writing it into the class comment so nobody expects otherwise. For logout this matches what already happens: the login screen it starts is not registered yet when finishOthers runs.

Since finish() does not unregister synchronously, removals during a loop only come from other activities being destroyed in the meantime. A finished activity may still appear in a later snapshot until its own removeActivity runs. That is unchanged, and calling finish again on such an activity is harmless, as it is today.

Comments need care. The class header says every method sees just what addActivity and removeActivity registered. That stays true, and I am adding the threading rule and the call-time snapshot rule after it. The field's comment gains a note that this class's reads and writes go through the lock. The comments inside getTopActivity and getMainActivity now explain why the read sits under one lock and why the scan runs over a copy. The logout comment about a class name that cannot be loaded stays accurate, because nothing there changes.

A test should pin down a few things. getTopActivity must never throw while another thread repeatedly adds and removes activities: hammer removeActivity and addActivity on one thread and getTopActivity on another, and assert no exception and only registered or null results. getMainActivity needs the same treatment with concurrent registration. For the finish methods, a test can register mock activities, call finishAll, and check that every one received finish exactly once in newest-first order. A second test can register an activity from inside one mock's finish() and check that the new one is not finished by that call. The existing expectations for each filtering method should hold unchanged.

@@ -5,6 +5,11 @@
  * removeActivity, so every other method sees just what those calls registered. The newest
  * registered activity counts as the top one. logout starts the login screen named by Initor and
  * then finishes every other registered activity.
+ *
+ * Activities register on the main thread, while the top activity is also looked up from other
+ * threads, so every read and write this class makes of the list holds one lock. The finish methods
+ * copy the list under that lock and then work on the copy without it: they act on the activities
+ * registered when they are called, and an activity registered while they run is not finished.
  */
 package com.velriria.horoysdk.framework.manager;
 
@@ -55,32 +60,53 @@
 
     /**
      * Ordered by registration, so index 0 is the oldest activity and the last index is the top
-     * one.
+     * one. Every read and write made by this class holds listLock.
      */
     public List<Activity> activities = new ArrayList<>();
     public int activityCount = 0;
 
+    /**
+     * Guards activities. The finish methods and getMainActivity only hold it long enough to copy
+     * the list, so finish() and anything an activity does inside it run without the lock.
+     */
+    private final Object listLock = new Object();
+
     private ActivityManager() {
+    }
+
+    /**
+     * Copies the registered activities under the lock, in registration order. An empty list is
+     * returned when nothing is registered.
+     */
+    @NonNull
+    private List<Activity> snapshot() {
+        synchronized (listLock) {
+            if (activities == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(activities);
+        }
     }
 
     @Nullable
     public Activity getTopActivity() {
         // Returns the most recently added activity that is still registered, or null when none
-        // are.
-        if (activities != null && activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        // are. The size check and the read happen under one lock, so a removal on another thread
+        // cannot slip in between them.
+        synchronized (listLock) {
+            if (activities != null && activities.size() > 0) {
+                return activities.get(activities.size() - 1);
+            }
         }
         return null;
     }
 
     public void finishAll() {
-        if (activities == null) {
-            return;
-        }
+        List<Activity> acts = snapshot();
         // Walks from the newest entry down, so the top activity is finished first; a failure on
         // one activity is logged and the loop goes on.
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        for (int i = acts.size() - 1; i >= 0; i--) {
+            Activity activity = acts.get(i);
             if (activity != null) {
                 try {
                     activity.finish();
@@ -92,11 +118,9 @@
     }
 
     public void finishAllExceptMain() {
-        if (activities == null) {
-            return;
-        }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        List<Activity> acts = snapshot();
+        for (int i = acts.size() - 1; i >= 0; i--) {
+            Activity activity = acts.get(i);
             // main activity is kept
             if (!(activity instanceof IMainActivity)) {
                 activity.finish();
@@ -108,11 +132,9 @@
      * finish除 except以外的 acivities
      */
     public void finishOthers(Class<? extends Activity> except) {
-        if (activities == null) {
-            return;
-        }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        List<Activity> acts = snapshot();
+        for (int i = acts.size() - 1; i >= 0; i--) {
+            Activity activity = acts.get(i);
             // Compares exact classes, so a subclass of except is still finished.
             if (activity.getClass() != except) {
                 try {
@@ -128,11 +150,12 @@
      * finish 除定向except 外的 extendsClass 的activities
      */
     public void finishSameClassExcept(Class<? extends Activity> extendsClass, Activity except) {
-        if (CollectionUtil.isEmpty(activities)) {
+        List<Activity> acts = snapshot();
+        if (CollectionUtil.isEmpty(acts)) {
             return;
         }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        for (int i = acts.size() - 1; i >= 0; i--) {
+            Activity activity = acts.get(i);
             // Matches only the exact class given, not its subclasses, and spares the one instance
             // passed as except.
             if (activity.getClass().equals(extendsClass)) {
@@ -147,11 +170,12 @@
      * finish 所有承载该 fragment 类型的 OneFragmentActivity
      */
     public void finishFragmentOfType(Class oneFragmentActivityCls) {
-        if (CollectionUtil.isEmpty(activities)) {
+        List<Activity> acts = snapshot();
+        if (CollectionUtil.isEmpty(acts)) {
             return;
         }
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        for (int i = acts.size() - 1; i >= 0; i--) {
+            Activity activity = acts.get(i);
             // Only activities whose class is exactly OneFragmentActivity are checked, and the
             // argument is compared with the class of the fragment each one hosts.
             if (activity.getClass().equals(OneFragmentActivity.class)) {
@@ -165,12 +189,11 @@
 
     @Nullable
     public IMainActivity getMainActivity() {
-        if (activities != null) {
-            // Returns the oldest registered match, because the list is scanned from index 0.
-            for (Activity act : activities) {
-                if (act instanceof IMainActivity) {
-                    return (IMainActivity) act;
-                }
+        // Returns the oldest registered match, because the copy is scanned from index 0. Scanning
+        // a copy keeps a registration on another thread from breaking the iteration.
+        for (Activity act : snapshot()) {
+            if (act instanceof IMainActivity) {
+                return (IMainActivity) act;
             }
         }
         return null;
@@ -202,10 +225,14 @@
      * finish and lookup methods to see it.
      */
     public void addActivity(@NonNull Activity act) {
-        if (activities != null) activities.add(act);
+        synchronized (listLock) {
+            if (activities != null) activities.add(act);
+        }
     }
 
     public void removeActivity(@NonNull Activity act) {
-        if (activities != null) activities.remove(act);
+        synchronized (listLock) {
+            if (activities != null) activities.remove(act);
+        }
     }
 }
